Reading the paging index of a schedule query is brittle. isMore only accepts a bare decimal string, so a more value such as "\"4\"" or " 255 " makes it throw instead of answering. There is also no way to get the index as a number, so each caller parses the raw string itself. The entity should read the index tolerantly and hand out its numeric value directly.

Today isMore hands the more field straight to Integer.parseInt and compares the result with 255. That works only when the field holds exactly a decimal number with nothing around it. The field is filled with setMore from the JSON mapper, which passes jsonObject.get(key).toString(). With Gson, toString on a string primitive gives the JSON form, quotes included. So if the gateway ever sends the index as a JSON string rather than a number, more becomes "\"4\"". isMore then throws NumberFormatException instead of saying whether another page follows. Stray whitespace fails the same way. The paging loop in the data store also parses getMoreIndex itself with Integer.parseInt to build the next request. The knowledge of how to read the index is therefore scattered, and the entity offers no numeric accessor.

I want one place in the entity that turns the raw more string into an int. It will trim whitespace and strip one pair of surrounding double quotes, then parse. isMore will go through it, and a new public getMoreIndexValue will expose the int so that callers can ask the entity instead of parsing. I am not changing the mapper to unwrap primitives with getAsString. That would change what is stored and what getMoreIndex, toString and any saved output return. Keeping the raw string and reading it tolerantly leaves every current observer of more untouched. I am also not changing isSuccess. It still only checks more against null, and a quoted value is still present.

For edge cases, a null more must keep behaving as it does now. Integer.parseInt(null) throws NumberFormatException with the message "null", so the helper throws that same exception for null rather than running into a NullPointerException on trim. A non-numeric value such as "abc" still throws NumberFormatException from parseInt. I strip quotes only when the trimmed text is at least two characters long and both starts and ends with a double quote. A lone quote character therefore falls through to parseInt and fails as before. After unwrapping I trim again so that "\" 4 \"" also reads as 4. The helper is static and private. The private inner classes are untouched, so nothing else moves. The comment on isMore, which says that any non-numeric value throws, has to be corrected. The field also gets a short comment saying that it holds the raw text and pointing to the numeric accessor.

Some examples. With more = "255", isMore returns false today and still does, and getMoreIndexValue gives 255. With more = "\"4\"", isMore currently throws NumberFormatException. Afterwards it returns true, and getMoreIndexValue returns 4. With more = " 255 ", isMore throws today and returns false afterwards. With more = null, both paths throw NumberFormatException.

A test should cover the bare, quoted, whitespace-padded, null and non-numeric inputs to both isMore and getMoreIndexValue. It should also check that getMoreIndex still returns the untouched raw string, quotes included. The existing callers keep compiling and behave identically for bare numbers. Moving their own parseInt calls over to the new accessor is a separate step.

@@ -66,6 +66,10 @@
      */
     private List<ScheduleEntity> scheduleEntityList = new LinkedList<ScheduleEntity>();
 
+    /**
+     * Raw more index exactly as delivered; it may carry whitespace or surrounding double quotes
+     * when copied from a JSON string value. Use getMoreIndexValue for the numeric index.
+     */
     @SerializedName("more")
     public String more;
 
@@ -148,10 +152,30 @@
     }
 
     /**
-     * Parses more as a decimal integer: "255" gives false and "4" gives true; a null or
-     * non-numeric value throws NumberFormatException.
+     * Parses more as a decimal integer after trimming whitespace and one pair of surrounding
+     * double quotes: "255" and "\"255\"" give false and "4" gives true; a null or non-numeric
+     * value throws NumberFormatException.
      */
     public boolean isMore() {
-        return Integer.parseInt(more) == 255 ? false : true;
+        return getMoreIndexValue() == 255 ? false : true;
+    }
+
+    /**
+     * Returns the more index as an int, read the same way as isMore, so callers need not parse
+     * the raw string themselves. Throws NumberFormatException for a null or non-numeric value.
+     */
+    public int getMoreIndexValue() {
+        return parseMoreIndex(more);
+    }
+
+    private static int parseMoreIndex(String value) {
+        if (value == null) {
+            throw new NumberFormatException("null");
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() >= 2 && trimmed.startsWith("\"") && trimmed.endsWith("\"")) {
+            trimmed = trimmed.substring(1, trimmed.length() - 1).trim();
+        }
+        return Integer.parseInt(trimmed);
     }
 }
